Every setter of the surround and volume effect opens with the same nested block that asks SwordProxy to take the call, and the four copies differ only in the argument and the numeric id. The copies bury the single line each setter is really about and make a mismatched id or a slip in one of them easy to miss. Please have the proxy check written once and let each setter read as a short early return followed by its own work. Results, ids, scaling and the order of steps must stay exactly as they are for callers.

Each of the four setters starts by testing SwordSwitches.switches5 against null, calls SwordProxy.proxy1Arg with its argument, the effect itself and a long id, tests isSupported on what comes back, and returns the Integer result if that is true. Only then does it reach its own work. In setVolumeMaxGain that work is a single setParameter call, so six lines of ceremony precede one line of meaning. The only things that vary between the copies are the argument and the id.

The awkwardness is that a two-part condition is spelled as two nested ifs with a local declared between them, and then repeated by hand. What each setter wants to know is simple: did the proxy take this call or not? I want that question asked in one private method and answered in a form the setters can test with one flat if. The literal id then stands directly beside the argument it belongs to, which is the pairing a reader most needs to check.

The first shape that comes to mind is a helper that returns the Integer itself, with null meaning that the proxy did not take the call. I reject it because it merges two different cases. Today, if the proxy reports a call as supported but carries a null result, the cast succeeds and the unboxing into the int return type throws a NullPointerException. With an Integer-returning helper that case would quietly fall through to the local implementation. It may never occur in practice, but a tidy-up should not decide it differently.

So the helper, supportedProxyResult, returns the SwordProxyResult when the call is supported, and null both when the switches are null and when isSupported is false. The setters keep the cast and the unboxing exactly as they have them. Null then has one meaning, that the setter should carry on itself, and a supported result with a null payload still fails at the same return statement.

Taking setSurroundValue(1.257f) with switches5 null, the present lines skip the outer block and send 125 under the preset id, because the cast truncates 125.7. In the new form the helper returns null at once, the early return is not taken, and the same 125 is sent. For setEnabled(false) with a proxy that supports the call and carries Integer 0, the present lines return 0 before any library loading is considered. The new lines get a non-null result, unbox it and return 0 at the same point.

The helper takes its argument as Object, since it has to serve one boolean and three floats. The existing calls pass both a boolean and a float in that same first position, so proxy1Arg probably declares an Object there and already boxes them. That signature is worth confirming when compiling, because separate primitive overloads would not accept the helper's argument. One small consequence is that boxing now happens even when the switches are null, whereas today it would be skipped. For setters that are called when a user adjusts an effect, I consider that cost irrelevant.

The ids need the most care. setVolumeMaxGain uses 445637217194541L and setVolumeRatio uses 445632922227244L, and the two methods stand in the opposite order to their ids, so renumbering by position would be wrong. Each literal has to stay with its own method. I keep them inline instead of naming them as constants: each is used once, and a name would only repeat the name of the method around it. The helper passes this along as the second argument, so the proxy still receives the effect instance.

The public surface does not move. KGCoreEffectController calls setEnabled and the three value setters on its instance, and both it and MultiEffectController build the effect with the no-argument constructor; all of that compiles and behaves as before. The helper is private because nothing else has a reason to ask this question of this object. Sibling effects may well carry the same block, but lifting the helper into AudioEffect would widen the change to classes I have not checked. The header comment does need a touch, since it says every method except the constructor goes to the proxy first, and that wording no longer fits once a private helper exists. Speaking of setters is accurate.

A test should pin three situations for each setter: switches null, switches present with an unsupported result, and a supported result. The first two must reach the setter's own work with the scaled value, for example 500 for a maximum gain of 5f, and the third must return the proxy's integer without touching setParameter. Checking the id that the proxy receives per setter would guard against the one slip this kind of consolidation invites.

@@ -1,8 +1,8 @@
 /*
  * Drives a combined surround and volume-boost effect whose three settings are sent as ints scaled
  * by 100, under parameter IDs 0 to 2. The constructor applies default values right after the
- * effect is created. setEnabled loads the effect's native library before enabling it. Every method
- * except the constructor first hands the call to SwordProxy and returns the proxy's Integer result
+ * effect is created. setEnabled loads the effect's native library before enabling it. Every setter
+ * first hands the call to SwordProxy and returns the proxy's Integer result
  * when the proxy reports the call supported.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
@@ -23,11 +23,9 @@
 
     @Override
     public int setEnabled(boolean enable) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(enable, this, 445624332292650L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(enable, 445624332292650L);
+        if (proxied != null) {
+            return (Integer) proxied.result;
         }
         // Loading happens only on enable, and before super.setEnabled. It uses the same id 2 that
         // was passed to the superclass constructor; disabling skips it.
@@ -41,11 +39,9 @@
      * 设置环绕值
      */
     public int setSurroundValue(float value) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(value, this, 445628627259947L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(value, 445628627259947L);
+        if (proxied != null) {
+            return (Integer) proxied.result;
         }
         // The cast truncates toward zero, so 1.257f becomes 125 and any fraction of a hundredth is
         // dropped.
@@ -56,11 +52,9 @@
      * 设置声音放大的目标增益
      */
     public int setVolumeMaxGain(float dBAmount) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(dBAmount, this, 445637217194541L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(dBAmount, 445637217194541L);
+        if (proxied != null) {
+            return (Integer) proxied.result;
         }
         return setParameter(PARAM_SURROUNDANDVOLUME_GAIN_ID, (int) (dBAmount * 100));
     }
@@ -69,13 +63,23 @@
      * 设置最大放大器值
      */
     public int setVolumeRatio(float ratio) {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(ratio, this, 445632922227244L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult proxied = supportedProxyResult(ratio, 445632922227244L);
+        if (proxied != null) {
+            return (Integer) proxied.result;
         }
         return setParameter(PARAM_SURROUNDANDVOLUME_RATIO_ID, (int) (ratio * 100));
+    }
+
+    /**
+     * Offers a one-argument call on this effect to SwordProxy. Returns the proxy's result when it
+     * supports the call, or null when the caller should carry on with its own implementation.
+     */
+    private SwordProxyResult supportedProxyResult(Object arg, long methodId) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy1Arg(arg, this, methodId);
+        return result.isSupported ? result : null;
     }
 
     private static final int PARAM_SURROUNDANDVOLUME_PRESET_ID = 0;
